The prediction model keeps its items as a tree: every item can carry child items. Yet the subject queries (all subjects, subjects filtered by input method, and formula items keyed by subject) look only at the top-level list. Subjects that exist only under a parent are silently missed. A caller that needs the whole tree has to walk the children by hand. I want these three queries to optionally cover every level of the tree. The current calls must keep returning exactly what they return today, because report building and settings screens rely on the top-level behaviour.

Today `getAllSubjectIds` and `getSubjectIds` both stream `predictionItemList` directly. `getFormulaMap` loops over the same list. None of them ever reads `getChildrenItem()`, and the class header says so openly: subjects reached only through children are left out. Each `PredictionItem` still holds a `childrenItem` list, and the field comment on `predictionItemList` says every item carries its subordinate items. So the tree data is there, but the queries cannot reach it.

Several places in the program use the top-level results as they are. The analysis report helper takes `getAllSubjectIds()` as a member scope. The report build action and the prediction settings plugin do the same, and the stock-balance query filters opening-balance subjects through `getSubjectIds`. Changing the default to recurse would silently widen all of those scopes. The existing no-argument and single-predicate signatures must therefore keep their exact behaviour. I add a boolean `includeChildren` variant next to each one, and make the old method delegate with `false`.

To avoid writing the tree walk three times, I add one private helper, `listItems(boolean includeChildren)`. With `false` it returns `predictionItemList` itself, so the old paths stream the very same list as before, with the same order and duplicates. With `true` it builds a new list through a recursive `collectItems`. That method appends each item and then its descendants, depth first, so a parent always comes before its children. That is the natural reading order of a subject tree. It also means `getAllSubjectIds(true)` still starts with the same leading parent, just with children interleaved after their parents.

I considered returning a stream, or taking a `Predicate<PredictionItem>` for filtering. A materialised list keeps the helper trivial. The boolean matches the one real choice a caller has to make: whole tree or top level.

Edge cases. `setChildrenItem` can be given `null`, so `collectItems` returns early on a null source list instead of throwing. A null item inside a list would fail here just as it already fails in the current `map(PredictionItem::getSubjectId)`, so I keep that behaviour and don't hide it. The walk assumes a real tree. An item listed as its own descendant would recurse without end. The model is a subject hierarchy, so I accept that assumption rather than paying for an identity set.

The duplicate semantics of each query stay as they are, now applied over the flattened list. `getAllSubjectIds(true)` keeps duplicates and nulls. `getSubjectIds(..., true)` collapses repeats into a set. In `getFormulaMap(true)`, a later formula item with the same subject replaces the value but keeps the first key position. With depth-first order, "later" means later in that walk. The predicate may still receive a null input type from children, as it does for top-level items. I also rewrite the header paragraph, because it currently claims the queries never descend.

Here is an example. A has subject 1 and one child B, which has subject 2 and is a FORMULA_TERM; C has subject 3 and is at the top level. `getAllSubjectIds()` gives [1, 3], both today and afterwards. `getAllSubjectIds(true)` gives [1, 2, 3]. `getFormulaMap()` is empty, because neither A nor C is a formula. `getFormulaMap(true)` has the single key 2, mapped to B. If A has no children at all, the two variants return equal results.

A test should pin down three things. The no-argument forms must be unchanged for a nested model. The `true` forms must include grandchildren in depth-first order. A `null` `childrenItem` must be tolerated. The member-scope methods read only the dimension list and are not involved.

@@ -1,8 +1,9 @@
 /*
  * Describes a prediction model as a list of items, each keyed by a subject id and carrying an
  * input type, an input plan string and child items, plus linked dimensions with their selected
- * member ids. The query methods read only the top-level item list and never descend into
- * childrenItem. Subjects reached only through children are therefore left out. Member-scope
+ * member ids. By default the subject query methods read only the top-level item list and never
+ * descend into childrenItem, so subjects reached only through children are left out; their
+ * includeChildren variants walk every level depth first, each item before its children. Member-scope
  * lookups read the dimension list, either merged by dimension number or mapped by dimension id.
  */
 package kd.tmc.cff.business.dto;
@@ -50,24 +51,39 @@
 
     /** 模型中全部项目的科目 */
     public List<Long> getAllSubjectIds() {
+        return getAllSubjectIds(false);
+    }
+
+    /** 模型中全部项目的科目，includeChildren 为 true 时连同各级下级项目 */
+    public List<Long> getAllSubjectIds(boolean includeChildren) {
         // Keeps list order and duplicates; a null subject id passes through as a null element.
-        return predictionItemList.stream().map(PredictionItem::getSubjectId).collect(Collectors.toList());
+        return listItems(includeChildren).stream().map(PredictionItem::getSubjectId).collect(Collectors.toList());
     }
 
     /** 预测方法满足条件的项目的科目 */
     public Set<Long> getSubjectIds(Predicate<PredictionInputTypeEnum> inputTypePredicate) {
+        return getSubjectIds(inputTypePredicate, false);
+    }
+
+    /** 预测方法满足条件的项目的科目，includeChildren 为 true 时连同各级下级项目 */
+    public Set<Long> getSubjectIds(Predicate<PredictionInputTypeEnum> inputTypePredicate, boolean includeChildren) {
         // Collecting into a set drops repeated subject ids. The predicate receives the input type
         // as stored, which may be null, so it must cope with null.
-        return predictionItemList.stream().filter(item -> inputTypePredicate.test(item.getPredictionInputType()))
+        return listItems(includeChildren).stream().filter(item -> inputTypePredicate.test(item.getPredictionInputType()))
                 .map(PredictionItem::getSubjectId).collect(Collectors.toSet());
     }
 
     /** 公式项的项目，按科目 */
     public Map<Long, PredictionItem> getFormulaMap() {
+        return getFormulaMap(false);
+    }
+
+    /** 公式项的项目，按科目，includeChildren 为 true 时连同各级下级项目 */
+    public Map<Long, PredictionItem> getFormulaMap(boolean includeChildren) {
         // LinkedHashMap keeps first-seen order. If two formula items share a subject, the later
         // item replaces the value, but the key keeps its first position.
         Map<Long, PredictionItem> formulaMap = new LinkedHashMap<>();
-        for (PredictionItem item : predictionItemList) {
+        for (PredictionItem item : listItems(includeChildren)) {
             // Identity comparison on the enum constant; a null input type simply fails the test.
             if (item.getPredictionInputType() == PredictionInputTypeEnum.FORMULA_TERM) {
                 formulaMap.put(item.getSubjectId(), item);
@@ -101,6 +117,27 @@
         return memberScopeMap;
     }
 
+    /** 预测项目，includeChildren 为 true 时按深度优先展开各级下级项目 */
+    private List<PredictionItem> listItems(boolean includeChildren) {
+        if (!includeChildren) {
+            return predictionItemList;
+        }
+        List<PredictionItem> items = new ArrayList<>();
+        collectItems(predictionItemList, items);
+        return items;
+    }
+
+    private static void collectItems(List<PredictionItem> source, List<PredictionItem> target) {
+        // A null children list is treated as having no children.
+        if (source == null) {
+            return;
+        }
+        for (PredictionItem item : source) {
+            target.add(item);
+            collectItems(item.getChildrenItem(), target);
+        }
+    }
+
     /**
      * 预测项目：项目集录入的一行，以其科目为标识
      */
